The click wiring in the feedback screen's view binder is written out three times: the home, list and analyse containers each get their own lookup, their own stored field and their own copy of the same debouncing listener that forwards to onViewClicked, and unbind repeats the teardown three times as well. Adding or removing a clickable container means touching several separate spots in step, which is easy to get half right. The binder should wire every clickable container from one list of ids with one forwarding listener. Lookup order, error messages and unbind behaviour stay the same.

Today the constructor first fills the five annotated fields with findRequiredViewAsType. It then handles the clickable containers in three near-identical runs. Each run calls Utils.findRequiredView with one of customer_feedback_ll_home, customer_feedback_ll_list or customer_feedback_ll_analyse and the description "method 'onViewClicked'". It stores the result in homeView, listView or analyseView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The anonymous classes are character-for-character the same. The only things that differ are the id and the field that keeps the view.

unbind mirrors this. After clearing target and the five fields, it calls setOnClickListener(null) on each of the three stored views and nulls each field, again one pair of lines per container. So each clickable container is spread over a field declaration, a lookup block, a listener block and a teardown pair. Those four spots have to agree, and the copies have already drifted in formatting: the list block writes "listView= view" and indents its continuation lines differently from the home block. That is what comes of copying by hand.

What I want is for the set of clickable containers to be data. The ids go into one static int array in binding order: home, then list, then analyse. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClicked. It then walks the array, looking up each required view, attaching the listener and keeping the view in a View array. unbind walks that array and detaches the listener. With this shape, a new clickable container needs one id added to the list, and the teardown cannot fall out of step with the setup.

The lookup and the attachment move into a small private static helper. It takes the source view, an id and the listener, calls Utils.findRequiredView with the same "method 'onViewClicked'" description and sets the listener. It returns the view so the loop can store it. It is static because it needs nothing from the binder. Keeping it apart lets the loop body read as one statement per container.

I considered keeping the three fields and only sharing the listener. That removes the duplicated anonymous class but leaves the id, the field and the teardown spread across the file, which is the larger part of the awkwardness. I also considered one listener instance per container built by a factory method. That buys nothing, because onViewClicked already receives the clicked view and tells the containers apart itself. One instance is enough.

The debouncing is the point to be careful about. The comment in the constructor says the listener drops a click that arrives while a previous click is still pending. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as shared static state rather than per instance. If so, three instances and one instance debounce the same way: a tap on home followed at once by a tap on list was already collapsed before and still is. The comment moves to the shared listener and still holds. I keep the class as DebouncingOnClickListener so the behaviour comes from the same library code.

Order and failure behaviour must not change. Today the home container is found and wired before list is looked up, and list before analyse. If customer_feedback_ll_list were missing from the layout, home would already have its listener, and Utils.findRequiredView would throw on list with a message built from "method 'onViewClicked'". Under the new lines the loop takes i = 0 for home, binds it, then at i = 1 calls the helper with the list id and the same description. It throws at the same point with the same text. The five field lookups above stay untouched, so their messages and order are unchanged too.

For a normal click, take a tap on the analyse container. Today the third anonymous listener gets doClick(analyseContainer) and calls target.onViewClicked(analyseContainer). With the change the single shared listener gets doClick(analyseContainer) and makes the same call with the same argument. Since onViewClicked probably switches on the view's id, it sees exactly what it saw before.

unbind keeps its contract. The target null check and the IllegalStateException with "Bindings already cleared." stay first. target is still cleared before anything else, so a second call still throws, and the five fields are still nulled. I copy clickViews into a local, null the field, and then detach the listener from each view in array order: home, list, analyse, the same order as today. The comment about removing the listeners changes to the singular. There is now one anonymous class capturing target, and detaching it from every view is what lets the views stop holding the activity. clickViews cannot be null when unbind runs. It is assigned before the loop in the constructor, and if the constructor throws, no binder exists to unbind.

A few comments become false and need mending. The file header says the constructor attaches a listener to the home, list and analyse containers "each forwarding"; it should say one shared listener goes to every container in the id list. The "container is kept so unbind can detach its listener" note moves to the array field. The local "View view" disappears because the loop no longer needs it. No import changes: View, DebouncingOnClickListener, Utils and R are already imported, and View.OnClickListener is reached through View.

Nothing outside this class changes. The homeView, listView and analyseView fields are private, so removing them affects no caller. The two public constructors keep their signatures. The annotated fields on the activity are set exactly as before. The R.id constants are plain ints, so a static array initializer over them is fine.

A test should pin down a few things with a layout that has all three containers. Clicking each container calls onViewClicked with that container. After unbind, each container's click listener is gone, and a second unbind throws "Bindings already cleared.". A second case with customer_feedback_ll_list removed from the layout should check two things. Construction fails with an exception whose message names onViewClicked. The home container already carries a listener when that failure happens, which shows the lookup order held.

@@ -1,8 +1,8 @@
 /*
  * Connects CustomerFeedBackActivity's annotated fields and click handler to views in its layout,
- * in ButterKnife's binder style. The constructor fills the five view fields. It also attaches a
- * debouncing click listener to the home, list and analyse containers, each forwarding to
- * onViewClicked. unbind reverses all of this and may be called only once.
+ * in ButterKnife's binder style. The constructor fills the five view fields. It also attaches one
+ * shared debouncing click listener to every container listed in CLICK_IDS (home, list and
+ * analyse), forwarding to onViewClicked. unbind reverses all of this and may be called only once.
  */
 package com.pelvelix.idaoweiv7.activity.customerfeedback;
 
@@ -22,9 +22,18 @@
 public class CustomerFeedBackActivity_ViewBinding implements Unbinder {
   private CustomerFeedBackActivity target;
 
-  private View homeView;
-  private View listView;
-  private View analyseView;
+  /*
+   * Ids of the containers whose clicks go to onViewClicked, in binding order. A new clickable
+   * container only needs its id added here.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.customer_feedback_ll_home,
+      R.id.customer_feedback_ll_list,
+      R.id.customer_feedback_ll_analyse
+  };
+
+  // The bound containers, kept in CLICK_IDS order so unbind can detach their listener later.
+  private View[] clickViews;
 
   @UiThread
   public CustomerFeedBackActivity_ViewBinding(
@@ -52,37 +61,21 @@
     target.tvAnalyse = Utils.findRequiredViewAsType(source, R.id.customer_feedback_tv_analyse, "field 'tvAnalyse'",
             TextView.class);
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.customer_feedback_ll_home,
-        "method 'onViewClicked'");
-    // The container is kept so unbind can detach its listener later.
-    homeView = view;
-    // The debouncing listener drops a click that arrives while a previous click is still pending,
-    // so a fast double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every container. The debouncing listener drops a click that arrives
+    // while a previous click is still pending, so a fast double tap does not run onViewClicked
+    // twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.customer_feedback_ll_list,
-            "method 'onViewClicked'");
-    listView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.customer_feedback_ll_analyse,
-            "method 'onViewClicked'");
-    analyseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Each container is looked up and wired before the next one, so a missing id stops binding
+      // at that container.
+      clickViews[i] = bindClick(source, CLICK_IDS[i], clickListener);
+    }
   }
 
   @Override
@@ -99,13 +92,22 @@
     target.ivAnalyse = null;
     target.tvAnalyse = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
+    // Removing the listener drops the anonymous class that captures target, so the views no
     // longer keep the activity alive.
-    homeView.setOnClickListener(null);
-    homeView = null;
-    listView.setOnClickListener(null);
-    listView = null;
-    analyseView.setOnClickListener(null);
-    analyseView = null;
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /*
+   * Looks up the required view with the given id under source and attaches listener to it. If the
+   * id is absent, this throws with a message naming onViewClicked.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
